Adding a group accepts whatever is typed into the form. A blank or whitespace-only name gets past the duplicate check and is sent to the cluster as a group with an empty name. The numeric fields fail on anything that is not a bare integer, even a stray space after a valid number. The OK click then dies with a number-format exception instead of telling the user what is wrong.

The dialog should refuse these inputs itself. It should stay open, put the cursor in the offending field, and give the usual error feedback. A number with blanks around it should be accepted as that number.

Today `okbtn_Clicking` trims the name and compares it against every existing group with `equals`. That comparison is the only check made on the name. If the user leaves the field empty, or types only spaces, `name` becomes the empty string. No existing group normally has that name, so the method carries on. `okbtn_Clicked` then calls `group.setName` with the trimmed empty text and goes on to `addMe`. An unnamed group is a real outcome of the current code, not a theoretical one.

The numeric fields are weaker still. `okbtn_Clicking` evaluates `new Integer(panel.jTextFieldFailoverThreshold.getText())` for its warning. `okbtn_Clicked` does the same for the failback window end and start, the failover period and the threshold. None of these texts is trimmed, and none of the parses is guarded. The failback and period conversions happen before the `try` block, so a bad value there is not logged by the method. It also never reaches the code that detaches the group; the exception simply escapes the button handler.

Take a threshold typed as "3 " with two preferred nodes ticked. Under the present lines, `new Integer("3 ")` throws `NumberFormatException` in `okbtn_Clicking`, and the dialog gives the user nothing useful. Under the new lines the text is trimmed before parsing and becomes 3. Since 2 >= 3 is false, no warning is shown and the add proceeds. A name of "   " is the second case. Today it passes every check and is added as an empty name. With the change it is rejected: the name field receives focus and the method returns false.

For the feedback I want something that needs no new message text. Every string in this dialog comes from `I18N.getString`, so a new key would also need a bundle entry to read properly. The standard library already offers a fitting signal. `UIManager.getLookAndFeel().provideErrorFeedback(component)` is the hook Swing's own text components use for invalid input; in most looks and feels it is a beep. I combine it with `requestFocusInWindow()` and `selectAll()`, so the user lands on the bad field with its contents selected and can retype at once. This lives in a small `rejectField` helper that both the name check and the number checks share.

Parsing goes through one helper, `parseIntField`, which trims and calls `Integer.parseInt`. `new Integer(String)` is itself defined in terms of `parseInt`, so any text that parsed before parses to the same value now. The only new acceptance is surrounding whitespace, and that is the intent. The second helper, `checkIntegerField`, catches `NumberFormatException`, rejects the field and returns false. The parameters are typed as `JTextComponent` rather than a concrete field class. The panel's fields are probably plain `JTextField`s, but the helpers need only `getText`, `selectAll` and focus, and the wider type also covers formatted fields.

The numeric validation goes in `okbtn_Clicking`, after the duplicate-name loop and before the node counting. That way name problems are reported first, as they are today. It also means all four numbers are known to parse before the threshold warning and before `okbtn_Clicked` runs. I check them in the order threshold, period, failback start, failback end, and short-circuit on the first failure so only one field grabs focus. The empty-name check goes directly after `name` is computed. It comes ahead of the duplicate loop, since comparing an empty name against the groups is pointless.

I considered catching the exception around the existing `new Integer` calls in `okbtn_Clicked` instead. That handler runs after validation and inside the add flow. Failing there would mean reporting a form error after the user believes the form is accepted. The framework probably only calls `okbtn_Clicked` once `okbtn_Clicking` has returned true. So validating in the clicking step is the natural place, and `okbtn_Clicked` can simply use the same trimming parse. If it is ever reached with bad input, it still throws `NumberFormatException`, as it does now.

What stays the same: the duplicate check is still exact and case-sensitive on the trimmed name. The Unix mirror rule still requires exactly two preferred nodes. The threshold warning is still a warning that lets the add continue. The stored values are the same integers as before for any input that used to work. No setter, protocol call or flag sequence around `addMe` and `setMe` is touched. The constructor used by the main window is unchanged.

Edge cases: negative numbers such as "-1" parse as before and are not newly rejected. I have no basis here for a valid range, so range checks stay out. A value beyond the `int` range fails in `parseInt` exactly as `new Integer` would have, but now it is reported on the field. An empty numeric field is rejected the same way as text. Two new imports are needed, `javax.swing.UIManager` and `javax.swing.text.JTextComponent`.

A test through the dialog fixture should cover four cases. A blank name keeps the dialog open and puts focus in the name field. A non-numeric period keeps the dialog open with focus on the period field. "3 " as the threshold is stored as 3. A fully valid form still adds the group, showing the threshold warning only when the ticked nodes reach the threshold.

@@ -9,6 +9,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import prilalor.main.Cluster;
 import prilalor.main.Group;
@@ -50,6 +52,12 @@
         GroupInfoViewPanel panel = (GroupInfoViewPanel) componentPanel; // 类型转换为组信息视图面板
         String name = panel.jTextFieldName.getText().trim(); // 获取组名称
 
+        // A blank name is rejected: the field gets focus and error feedback, the dialog stays open.
+        if (name.length() == 0) { // 如果组名称为空
+            rejectField(panel.jTextFieldName);
+            return false; // 返回false，取消添加操作
+        }
+
         for (Group g : cluster.getGroups()) { // 遍历集群中的所有组
             System.out.println("Check group name:" + g.getName()); // 输出调试信息
             // Exact, case-sensitive comparison against the trimmed input.
@@ -60,6 +68,15 @@
             }
         }
 
+        // Every numeric field must hold a whole number (blanks around it are allowed); the first
+        // invalid field is focused and the add is cancelled.
+        if (!checkIntegerField(panel.jTextFieldFailoverThreshold)
+                || !checkIntegerField(panel.jTextFieldFailoverPeriod)
+                || !checkIntegerField(panel.jTextFieldFailbackWindowStart)
+                || !checkIntegerField(panel.jTextFieldFailbackWindowEnd)) { // 如果任一数字字段无效
+            return false; // 返回false，取消添加操作
+        }
+
         int selNum = 0; // 初始化已选节点数量
 	boolean needCheckPreferredNodes=false; // 初始化是否需要检查首选节点标志
 
@@ -95,7 +112,7 @@
         }
         // This is only a warning. For example, 3 selected nodes with a threshold of 3 still lets
         // the add go ahead.
-        if (selNum >= new Integer(panel.jTextFieldFailoverThreshold.getText())) // 如果已选节点数量大于或等于故障切换阈值
+        if (selNum >= parseIntField(panel.jTextFieldFailoverThreshold)) // 如果已选节点数量大于或等于故障切换阈值
             JOptionPane.showMessageDialog(this, I18N.getString("ModifyGroupDialog.PreferredNode_Number_equal_or_bigger_than_FailoverThreshold"), // 显示警告消息
                     I18N.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
 
@@ -121,12 +138,12 @@
         group.setCurrentOwner(panel.jComboBoxCurrentOwner.getSelectedItem().toString()); // 设置当前所有者
 
       
-        group.setFailbackWindowEnd(new Integer(panel.jTextFieldFailbackWindowEnd.getText())); // 设置回切窗口结束时间
-        group.setFailbackWindowStart(new Integer(panel.jTextFieldFailbackWindowStart.getText())); // 设置回切窗口开始时间
+        group.setFailbackWindowEnd(parseIntField(panel.jTextFieldFailbackWindowEnd)); // 设置回切窗口结束时间
+        group.setFailbackWindowStart(parseIntField(panel.jTextFieldFailbackWindowStart)); // 设置回切窗口开始时间
 
         group.setName(panel.jTextFieldName.getText().trim()); // 设置组名称
-        group.setFailoverPeriod(new Integer(panel.jTextFieldFailoverPeriod.getText())); // 设置故障切换周期
-        group.setFailoverThreshold(new Integer(panel.jTextFieldFailoverThreshold.getText())); // 设置故障切换阈值
+        group.setFailoverPeriod(parseIntField(panel.jTextFieldFailoverPeriod)); // 设置故障切换周期
+        group.setFailoverThreshold(parseIntField(panel.jTextFieldFailoverThreshold)); // 设置故障切换阈值
 
         for (int i = 0; i < panel.preferredOwnerTableModel.getRowCount(); i++) { // 遍历所有首选节点
             Boolean b = (Boolean) panel.preferredOwnerTableModel.getValueAt(i, 0); // 获取节点选择状态
@@ -159,4 +176,27 @@
         }
         return true;
     }
+
+    // Parses a numeric text field, ignoring blanks around the number.
+    private static int parseIntField(JTextComponent field) {
+        return Integer.parseInt(field.getText().trim()); // 解析去除空白后的整数
+    }
+
+    // Returns true if the field holds a whole number; otherwise the field is rejected.
+    private boolean checkIntegerField(JTextComponent field) {
+        try {
+            parseIntField(field); // 尝试解析整数
+            return true;
+        } catch (NumberFormatException ex) { // 捕获数字格式异常
+            rejectField(field);
+            return false;
+        }
+    }
+
+    // Moves focus to the field, selects its text and lets the look and feel signal the error.
+    private void rejectField(JTextComponent field) {
+        field.requestFocusInWindow(); // 将焦点移到无效字段
+        field.selectAll(); // 选中字段内容
+        UIManager.getLookAndFeel().provideErrorFeedback(field); // 提供错误反馈
+    }
 }
